DummyActivity is handed out wherever an Activity is expected, but only some of Activity's launch methods work on it. Starting an IntentSender, launching on behalf of a child activity or a fragment, and asking for the next matching activity all fall through to Activity code that needs an attached instance, so they crash. The launches that do work leave FLAG_ACTIVITY_NEW_TASK set on the caller's own Intent, which affects any later use of it. Make those launches go through the base context as well, still without results, have next-matching requests refuse with false, and leave callers' Intents and arrays untouched.

This class is an Activity that the system never launches. Its constructors give it a base context and an Application, and everything else that a real attachment would supply is absent. Launching is the area where that matters most, because Activity does not inherit the simple Context behaviour: it overrides it with versions that go through its instrumentation, its activity thread and its token. On this object those are all null.

The file already deals with part of this. The two startActivity overloads, the two startActivities overloads and the two startActivityForResult overloads end up on mContext, and startActivityIfNeeded answers false. What remains is the rest of the launch surface: startIntentSender, startIntentSenderForResult, startActivityFromChild, startActivityFromFragment, startIntentSenderFromChild and startNextMatchingActivity. None of these reaches startActivity on its way out, so the existing overrides do not help them. They run the framework code and fail with a NullPointerException on a missing activity thread or instrumentation.

That is a realistic path. The ad source base class returns the shared instance as its context, and a delay handler passes it to its superclass constructor. Code that receives an Activity is entitled to call any public launch method on it, and a purchase or consent flow built on a PendingIntent naturally uses an IntentSender. Whether a given component does so today still has to be checked, but the object claims to be an Activity and should not fail on this.

The second problem sits in the launches that do work. When mContext is not an Activity, startActivity calls addFlags on the intent it is given, and startActivities does the same to intents[0]. The flag is needed, since Android requires it for a launch from outside an activity. Writing it into an object the caller owns is not. Someone who keeps that Intent and later starts it from a real Activity gets a launch with new-task semantics they never asked for.

Take an Intent whose flags are 0 and a DummyActivity built on the application context. Today startActivity sends it with 0x10000000, and afterwards the caller's getFlags also returns 0x10000000. With the new code the base context still receives 0x10000000, but on a copy, and the caller's object still reads 0. An Intent that already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, goes out as 0x14000000 and stays at 0x04000000 in the caller's hands.

I put the decision in one small helper that returns the intent to launch: the same object when mContext is an Activity, otherwise a copy with the flag. Copying through the Intent constructor keeps the action, data, component, extras, clip data and existing flags, so the target sees what it sees now. The alternative of adding the flag and removing it after the call would still alter the caller's object for a moment, and would need a finally block plus a memory of whether the flag was there before. A copy is simpler and cannot be left half undone.

The array case needs one more step. Replacing element 0 in the caller's array would merely trade one side effect for another, so the helper clones the array and replaces the first element of the clone. Only the first intent is flagged, exactly as now, and the remaining elements are the same objects. An empty array still fails on the access to index 0 when the base context is not an Activity, so I am not quietly turning that mistake into a no-op.

An IntentSender cannot use that helper, because the Intent inside it belongs to whoever created it. The platform offers flagsMask and flagsValues for this purpose: the mask says which bits to change and the values say what to set them to. So for a base context that is not an Activity I add FLAG_ACTIVITY_NEW_TASK to both. A call with mask 0 and values 0, which throws today, becomes a call on mContext with 0x10000000 in both. Setting only the values would be wrong, since values are meant for bits named in the mask. The fill-in intent, the extra flags and the options pass through as given.

Results remain unavailable. startActivityForResult already drops the request code and goes through startActivity, and startIntentSenderForResult follows the same rule by going through startIntentSender. I considered synthesising a cancelled result so that a caller does not wait, but that would invent an answer for a launch that did happen, and it would make the new methods disagree with the existing ones. The comment in the long form of each for-result method says that the code is dropped.

The child and fragment variants only differ from an ordinary launch in whom the result is addressed to. With no result to address, the child or fragment argument carries nothing useful, so these can hand over to startActivity and startIntentSender directly. Some of them are deprecated in the platform, but they are still public and still called by older libraries, and overriding them costs little.

startNextMatchingActivity is different. It asks the system to pass over the activity that is calling and start the next candidate for the intent that launched it. This object was not launched by any intent, so there is no sensible next candidate, and sending the intent to mContext would be a plain launch, which is not what was requested. Returning false is its documented way of saying that nothing was started, and it matches how startActivityIfNeeded already answers here.

I override every overload explicitly, including the ones without options, even though the framework's short forms tend to call the long forms. The file does this already for startActivityForResult, and it avoids resting on how a particular platform version chains its own methods. None of the new methods can loop: the next-matching pair just return false, the other short forms call the long ones, and those long ones leave through mContext or through an ordinary launch that does.

What an Activity base context gets must stay as it is. In that case the helpers return their argument unchanged and the IntentSender flags are not widened, so the real Activity receives precisely what the caller passed and the launch stays in its task. I keep the same instanceof test for this and do not try to look inside wrapped contexts, because that would change which launches get a new task. The description at the top of the file has to follow too, as it now covers more launch methods and should say whose Intent receives the flag.

Tests should use a recording base context. For a plain context, they should pin down that the launched intent has the flag while the original intent and original array do not, that later array elements are passed on as the same objects, and that both IntentSender flag arguments contain the bit along with anything the caller set. For an Activity base, the same calls should arrive with untouched arguments. Each child, fragment and for-result form should produce exactly one launch on the base context, and a SendIntentException from it should reach the caller. Both next-matching overloads should return false and launch nothing.

@@ -2,18 +2,22 @@
  * Builds an Activity object directly instead of launching it, so it is never attached to a window
  * or task and forwards most context work to a base context. The constructors attach that base
  * context and set Activity's private mApplication field by reflection. getInstance keeps one
- * shared instance, built on the main thread from the application context. Launch calls go to the
- * base context with FLAG_ACTIVITY_NEW_TASK added when that context is not an Activity, and
- * startActivityIfNeeded always refuses. System services, the window manager, the package manager
- * and component callbacks also come from the base context.
+ * shared instance, built on the main thread from the application context. Launch calls, those with
+ * an IntentSender or on behalf of a child or fragment included, go to the base context and never
+ * report a result. When that context is not an Activity they ask for FLAG_ACTIVITY_NEW_TASK, which
+ * is set on a copy and not on the caller's Intent. startActivityIfNeeded and
+ * startNextMatchingActivity always refuse. System services, the window manager, the package
+ * manager and component callbacks also come from the base context.
  */
 package com.torvetec.module.framework.dummy;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -170,6 +174,18 @@
     }
 
     @Override
+    public boolean startNextMatchingActivity(@NonNull Intent intent) {
+        // No intent ever launched this object, so there is no next candidate to start; false
+        // reports that, as in startActivityIfNeeded.
+        return false;
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(@NonNull Intent intent, @Nullable Bundle options) {
+        return false;
+    }
+
+    @Override
     public ApplicationInfo getApplicationInfo() {
         return super.getApplicationInfo();
     }
@@ -221,13 +237,7 @@
 
     @Override
     public void startActivities(Intent[] intents) {
-        // Android needs FLAG_ACTIVITY_NEW_TASK on the first intent when startActivities is called
-        // from a non-Activity context. Only intents[0] is flagged, and the caller's Intent object
-        // is changed.
-        if (!(mContext instanceof Activity)) {
-            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivities(intents);
+        mContext.startActivities(toLaunchIntents(intents));
     }
 
     @Override
@@ -237,27 +247,39 @@
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
+        mContext.startActivities(toLaunchIntents(intents), options);
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        mContext.startActivity(toLaunchIntent(intent));
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        mContext.startActivity(toLaunchIntent(intent), options);
+    }
+
+    @Override
+    public void startIntentSender(IntentSender intent, @Nullable Intent fillInIntent,
+                                  int flagsMask, int flagsValues, int extraFlags)
+        throws IntentSender.SendIntentException {
+        startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, null);
+    }
+
+    @Override
+    public void startIntentSender(IntentSender intent, @Nullable Intent fillInIntent,
+                                  int flagsMask, int flagsValues, int extraFlags,
+                                  @Nullable Bundle options)
+        throws IntentSender.SendIntentException {
+        // The Intent inside an IntentSender cannot be changed from here, so the flag is requested
+        // through the mask and its values.
         if (!(mContext instanceof Activity)) {
-            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivities(intents, options);
-    }
-
-    @Override
-    public void startActivity(Intent intent) {
-        // The flag is added to the caller's Intent itself.
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
-    }
-
-    @Override
-    public void startActivity(Intent intent, Bundle options) {
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent, options);
+            flagsMask |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            flagsValues |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        mContext.startIntentSender(
+            intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
     @Override
@@ -271,6 +293,67 @@
         // requestCode is dropped and the launch goes through startActivity, so no result comes
         // back to this object.
         startActivity(intent, options);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+                                           @Nullable Intent fillInIntent, int flagsMask,
+                                           int flagsValues, int extraFlags)
+        throws IntentSender.SendIntentException {
+        startIntentSenderForResult(
+            intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, null);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+                                           @Nullable Intent fillInIntent, int flagsMask,
+                                           int flagsValues, int extraFlags,
+                                           @Nullable Bundle options)
+        throws IntentSender.SendIntentException {
+        // As in startActivityForResult, requestCode is dropped and no result comes back.
+        startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+    }
+
+    @Override
+    public void startActivityFromChild(@NonNull Activity child, Intent intent, int requestCode) {
+        startActivityFromChild(child, intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityFromChild(@NonNull Activity child, Intent intent, int requestCode,
+                                       @Nullable Bundle options) {
+        // The child only matters as the receiver of a result, and there is none to deliver.
+        startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(@NonNull Fragment fragment, Intent intent,
+                                          int requestCode) {
+        startActivityFromFragment(fragment, intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityFromFragment(@NonNull Fragment fragment, Intent intent,
+                                          int requestCode, @Nullable Bundle options) {
+        // Like the child above, the fragment gets no result.
+        startActivity(intent, options);
+    }
+
+    @Override
+    public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode,
+                                           Intent fillInIntent, int flagsMask, int flagsValues,
+                                           int extraFlags)
+        throws IntentSender.SendIntentException {
+        startIntentSenderFromChild(
+            child, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, null);
+    }
+
+    @Override
+    public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode,
+                                           Intent fillInIntent, int flagsMask, int flagsValues,
+                                           int extraFlags, @Nullable Bundle options)
+        throws IntentSender.SendIntentException {
+        startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
     @Override
@@ -283,4 +366,28 @@
             LogUtils.e(TAG, "AdReplaceContext unbindService error", e);
         }
     }
+
+    /**
+     * Returns the Intent to launch on mContext: the given one when mContext is an Activity,
+     * otherwise a copy with FLAG_ACTIVITY_NEW_TASK, which Android needs outside an Activity.
+     */
+    private Intent toLaunchIntent(Intent intent) {
+        if (mContext instanceof Activity) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Array form of toLaunchIntent. Android checks the flag on the first intent only, so only that
+     * one is replaced, in a copy of the array.
+     */
+    private Intent[] toLaunchIntents(Intent[] intents) {
+        if (mContext instanceof Activity) {
+            return intents;
+        }
+        Intent[] launchIntents = intents.clone();
+        launchIntents[0] = toLaunchIntent(intents[0]);
+        return launchIntents;
+    }
 }
